During a card payment the bank's page can contain links that only another app can open, such as a link into the bank's own app or a phone number. Today the payment screen lets the WebView try to load them. It cannot, so the payment page is lost and the user can only cancel. Such links should open in the app that handles them, with the payment page still there on return. If no app can open one, the web alternative named in the link, if any, should load; otherwise the page stays. Web pages and the return address must behave as now.

The WebView client on this screen makes one decision per navigation. If the address starts with Constants.getReturnURL(), it calls finishWith and returns true. For every other address it returns false, which tells the WebView to load the address itself. The comment there says as much: every other navigation loads normally because false is returned.

That holds for web pages, but not for every link that can turn up on a payment page. A bank's confirmation step may send the user to its own app through an app-specific scheme or an intent: link, and a help line may be a tel: link. A WebView has no loader for those schemes. Returning false makes it try anyway, and it replaces the current page with its own unknown-scheme error page.

In the middle of a payment that is worse than a dead link. The step the user was completing is gone, and the toolbar's left button only runs onBackPressed, which leaves the screen. The cause is that false is treated as the answer for everything that is not the return address, when it is only right for addresses the WebView can actually load.

So I want three outcomes instead of two. The return address is still tested first, with the same startsWith check, so it keeps precedence even if it ever uses an unusual scheme. Next come the addresses the WebView can handle, which still get false. What remains goes to openOutside, and the client returns true. Returning true cancels the navigation, and that is what keeps the payment page in place.

For the middle group I prefer a short list of schemes the WebView loads itself over a list of schemes to send out. Banks pick their own app schemes, so a list of those would never be complete. Checking only for http and https would be too narrow the other way: a page may move through about:blank or a blob: address, and those work inside the WebView today. The list therefore also has about, data, blob, javascript, file and content. An address without a scheme also stays with the WebView, so nothing there changes. The scheme is normalised to lower case before the lookup, so capital letters do not push a web page out of the WebView.

To build the outgoing intent I use Intent.parseUri with URI_INTENT_SCHEME. It covers both shapes in one call: an intent: link is unpacked into the action, data, package and extras it describes, and any other address becomes an ordinary ACTION_VIEW on that address. Writing new Intent(ACTION_VIEW, Uri.parse(url)) by hand would be shorter, but for an intent: link it would ask for an app that handles the literal intent scheme, and the bank's app would not be found.

I then treat the link the way a browser does. The intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the system matches it against activities that accept links from web pages. I do not ask the package manager beforehand whether an app exists. On newer Android versions that answer depends on package visibility declared in the manifest, so an installed app could look absent. Calling startActivity and handling the refusal gives the right answer without any manifest change.

Two exceptions mean the link cannot be opened. ActivityNotFoundException is the ordinary case of no matching app, and SecurityException covers an action this app is not allowed to start. In both cases I look for the browser_fallback_url extra, which intent: links commonly carry for exactly this situation, and load it in the same WebView if it is a network address. If there is none, nothing loads and the payment page remains. A message would be friendlier, but it needs a translated string, and keeping the page is already the important gain.

The link text comes from a web page, so it may be malformed. parseUri reports bad syntax as URISyntaxException, but a bad number inside an intent: link can probably surface as NumberFormatException. I catch both, print the stack trace and leave the page alone, because a broken link should not bring down the payment screen.

Take tel:123. Under the present lines the startsWith check fails, the client returns false, and the WebView ends up on an error page. Under the new lines the scheme is tel, which is not in the list, so openOutside starts an ACTION_VIEW for tel:123 and the client returns true; the dialler opens over the payment page. With about:blank, both versions return false and the WebView loads it.

A link into another app is not an answer from the payment provider, so openOutside never calls setResult or finish. When the user comes back from the bank's app, this activity is still waiting for the return address, and its result is built through the same finishWith and resultOf as before. The installment fragment also calls resultOf, so I leave that method and its extras alone. That fragment probably has a WebView client of its own, and whether it needs the same treatment should be checked separately.

A test should drive the client directly. A return address must still finish the activity with RESULT_OK, and an ordinary web page and about:blank must return false and start nothing. A tel: link must return true, start an ACTION_VIEW with that data and leave the activity unfinished. An intent: link with no matching app must load its web fallback when it has one, and a malformed one must return true without throwing. The comments at the top and inside the client also need to describe the third outcome, since the one inside the client currently promises that everything but the return address loads in the WebView.

@@ -2,14 +2,18 @@
  * Hosts PayFort's form in a WebView and turns PayFort's redirect into an activity result. onCreate
  * loads the HTML passed by the caller. The WebView client watches every navigation; the first one
  * aimed at the app's return address is intercepted, parsed by resultOf and ends the activity.
+ * Links the WebView cannot load itself, such as one into a bank's app, are handed to the app that
+ * handles them by openOutside, and the payment page stays open behind it.
  * resultOf is static, so PayfortInstallmentFragment reuses the same parsing and the same extras.
  */
 package com.alvefen.tclapplication.activity.checkout.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * PayFort's payment page: posts the signed form ("PAYFORT_HTML") and waits for PayFort to send
  * the user back to the return address. Its answer comes back as the result: "SUCCESS" with the
@@ -30,6 +38,10 @@
  * Back cancels.
  */
 public class LoadPayfortActivity extends BaseActivity {
+
+    // The schemes the WebView loads itself. A link with any other scheme needs another app.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
 
     private ActivityInstallmentPayfortBinding binding;
 
@@ -45,13 +57,18 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the return address is caught. Every other navigation, including PayFort's
-                // own pages, loads normally because false is returned.
+                // The return address ends the payment. Everything the WebView can load, including
+                // the provider's own pages, loads normally because false is returned. Any other
+                // link is opened outside, and returning true keeps the current page in place.
                 if (url.startsWith(Constants.getReturnURL())) {
                     finishWith(Uri.parse(url));
                     return true;
                 }
-                return false;
+                if (loadsInWebView(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
             }
 
             @Override
@@ -70,6 +87,44 @@
         // two apart.
         setResult(RESULT_OK, resultOf(answer));
         finish();
+    }
+
+    /** Whether the WebView can load the address itself. One without a scheme is left to it too. */
+    private static boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens a link in the app that handles it. The payment goes on: no result is set and the
+     * activity keeps waiting for the return address.
+     */
+    private void openOutside(WebView view, String url) {
+        Intent outside;
+        try {
+            // An intent: link is unpacked into the intent it describes; any other link becomes a
+            // plain ACTION_VIEW of its address.
+            outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link opens nothing; the page stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        // As in a browser, only activities that accept links from web pages are matched.
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        outside.setComponent(null);
+        outside.setSelector(null);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can open it. The link may name a web page to use instead; without one the
+            // payment page simply stays.
+            e.printStackTrace();
+            String fallback = outside.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     /** The result for PayFort's answer (the return address's query). */
